Fights that end without a clear kill message are held back for a fixed six seconds before being reported, in case a late kill message decides them. That wait cannot be changed. On servers where kill messages arrive quickly, or not at all, users want a shorter or longer wait. The current settings call must keep working unchanged.

When the tracker closes a fight, `closed` sets `pendingUntil` to `eventTime + 6_000`. If the outcome is still "OPEN", the record goes into the pending list. `flush` emits it once a tick reaches `pendingUntil`, or earlier when a kill resolves it. The six seconds are a literal in `closed`. The other tunables, the tracker's fight timeout and `minHits`, come in through `configure`, but this one has no setting. On a server that never announces kills, an undecided fight is reported six seconds late unless the round ends or a full pending list pushes it out first. On a server with slow kill messages, six seconds may be too short.

I will store the wait as a field, `pendingWait`, in milliseconds with a default of 6_000, and use it in `closed` in place of the literal. A new three-argument `configure(seconds, minHits, pendingSeconds)` clamps `pendingSeconds` to 0..60, converts it to milliseconds and then delegates to the existing two-argument `configure`. I keep the two-argument form and leave the wait alone there instead of resetting it to six. The module probably calls `configure(timeout, minimum)` whenever its settings apply. If that call reset the wait, it would silently undo a value set through the new overload. Changing the existing signature would break that call site, so I add the overload instead.

Zero is allowed on purpose, meaning "do not wait for a kill message". With 0, `pendingUntil` equals the closing event's time. When the fight closes inside `tracker.tick`, `flush(now, false)` runs right after in the same tick and emits it, because `now >= pendingUntil`. When it closes inside `tracker.kill`, `flush(now, true)` emits it the same way. The upper clamp of 60 seconds keeps undecided fights from lingering for the whole round. The pending cap of 8 still applies either way. The wait is stamped when a fight closes, so changing it later does not move the deadline of records already pending. That matches how `minHits` only affects fights that close after the change. I will update the comment in `closed` so its 10000/16000 example names the default wait.

Examples: a fight closed at 10000 with the default wait has `pendingUntil` 16000 today and after the change. A tick at 15999 keeps it pending and a tick at 16000 emits it. With `configure(4, 3, 2)`, the same fight gets 12000 and a tick at 12000 emits it. A request for 90 seconds is clamped to 60, giving 70000. A request for -5 is clamped to 0, giving 10000, so it is emitted in the same flush.

A test should check the default deadline of 16000 and the deadline of 12000 for two seconds. It should check both clamps. It should also check that a later two-argument `configure` call keeps a previously set wait, and that a zero wait emits an OPEN record during the tick that closes it.

@@ -51,6 +51,7 @@
     private String rules = "Serverabhängig";
     private long eventTime;
     private int minHits = 3;
+    private long pendingWait = 6_000;
     private String lastKill = "";
     private long lastKillTime = -10_000;
 
@@ -60,9 +61,17 @@
     }
     /**
      * minHits is clamped to 1..20, so 0 becomes 1 and 50 becomes 20; seconds is passed to the
-     * tracker unchanged.
+     * tracker unchanged. The wait for undecided fights is left as it is.
      */
     public void configure(int seconds, int minHits) { this.minHits = Math.max(1, Math.min(20, minHits)); tracker.configure(seconds, this::closed); }
+    /**
+     * Like configure(seconds, minHits), and also sets how long an undecided fight waits for a
+     * kill message. pendingSeconds is clamped to 0..60, so -5 becomes 0 and 90 becomes 60; 0
+     * emits undecided fights at the next flush. Fights already pending keep their deadline.
+     */
+    public void configure(int seconds, int minHits, int pendingSeconds) {
+        pendingWait = Math.max(0, Math.min(60, pendingSeconds)) * 1_000L; configure(seconds, minHits);
+    }
 
     /**
      * Returns null when no active tracker fight has this opponent id; otherwise creates the record
@@ -154,9 +163,9 @@
     }
     private void closed(CombatTracker.FightData fight) {
         Record r = records.remove(fight.id); if (r == null) return;
-        // A fight closed at 10000 stays pending until a tick at or after 16000, unless a kill
-        // decides it sooner.
-        r.pendingUntil = eventTime + 6_000;
+        // With the default wait of 6 seconds, a fight closed at 10000 stays pending until a tick
+        // at or after 16000, unless a kill decides it sooner.
+        r.pendingUntil = eventTime + pendingWait;
         r.reason = fight.outcome.equals("OPEN") ? "Keine sichere Entscheidung" : "Killmeldung";
         // Fights with fewer than minHits total hits are dropped unseen, e.g. 1 given plus 1 taken
         // against 3.
